The wallet's bill list does more work than it needs to while scrolling and when a page arrives. Each time a row is shown, its text is filled twice and its two text views are looked up again. Page one clears the list and then refills it, and each of those two steps updates the list on its own. Binding and appending should do only the work that shows up on screen, with the same rows as today.

Two paths here run far more often than the rest of the screen. The first is the adapter's getView, which runs for every row that scrolls into view. The second is the moment a page of bills lands in onSuccess. Today getView calls super.getView, and ArrayAdapter's default binding writes the item's toString into text1. The next lines then replace that text with the type name, sign and amount. Every bind also does two findViewById lookups on the recycled row. So each row pays for an unused toString, a throwaway setText and two tree searches, and it pays for them over and over during a fling.

I want a view holder. When convertView is null, I inflate android.R.layout.simple_list_item_2 myself, look up text1 and text2 once and keep them in the view's tag as a TextView array. Later binds read the tag back and only set the two texts. This means getView no longer calls super.getView, and that is the point. The row content stays exactly as it is now. For money 12.5 with zhengfustate 2, text1 still reads the type name, two spaces, then "-12.5", and text2 still reads createdate. The row layout and text1 id are the same as the ones passed to the ArrayAdapter constructor, so it looks the same. A small holder class would also work, but an array in the tag keeps the code next to the adapter and needs nothing new at class level. The layout inflater needs one new import.

The second spot is in loadBills. For page 1 the code calls billAdapter.clear() and then addAll. By default ArrayAdapter notifies its observers after each change, so the ListView is told it is empty and then told it is full, with two rounds of observer work for one refresh. I turn off notification with setNotifyOnChange(false), do the clear and the addAll, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so other code that changes the adapter still behaves as before. For later pages there is no clear, and addAll followed by one explicit notify costs the same as today. The type check, the isSuccess check and the nextPage update stay where they are. A dropped or failed reply therefore never reaches the code that turns notification off, and the adapter can never be left with notification off.

Edge cases: the tag only ever holds what this adapter puts there, because convertView always comes from this ListView and its single row type. An empty result.data on page 1 still clears the list and sends one notification, so the list ends up empty as it does now. The onScroll logic and the loading flag are untouched.

A test should pin down the row text. With one BillData whose leixingname is "A", zhengfustate is 1, money is 3 and createdate is "d", getView must give text1 "A  +3" and text2 "d". Calling getView again with that view as convertView must return the same view object with the new texts. A page-1 load over an already filled adapter should end with only the new items, and a registered observer should see exactly one onChanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -104,13 +105,23 @@
         billAdapter = new ArrayAdapter<BillData>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
+                // Rows are recycled with their two TextViews kept in the tag, so a bind skips
+                // super.getView (which would fill text1 from toString only to be overwritten) and
+                // the findViewById lookups.
+                TextView[] texts;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                    texts = new TextView[]{convertView.findViewById(android.R.id.text1), convertView.findViewById(android.R.id.text2)};
+                    convertView.setTag(texts);
+                } else {
+                    texts = (TextView[]) convertView.getTag();
+                }
                 // A zhengfustate of 1 shows the amount with a plus and any other value with a
                 // minus, so money 12.5 with state 2 gives "-12.5".
                 BillData bill = getItem(position);
-                ((TextView) v.findViewById(android.R.id.text1)).setText(bill.leixingname + "  " + (bill.zhengfustate == 1 ? "+" : "-") + bill.money);
-                ((TextView) v.findViewById(android.R.id.text2)).setText(bill.createdate);
-                return v;
+                texts[0].setText(bill.leixingname + "  " + (bill.zhengfustate == 1 ? "+" : "-") + bill.money);
+                texts[1].setText(bill.createdate);
+                return convertView;
             }
         };
         ListView billList = findViewById(R.id.wallet_bill_list);
@@ -194,8 +205,12 @@
                     ToastUtil.toastShortMessage(result.msg);
                     return;
                 }
+                // Clear and append notify the list once together instead of once each;
+                // notifyDataSetChanged turns notify-on-change back on.
+                billAdapter.setNotifyOnChange(false);
                 if (page == 1) billAdapter.clear();
                 billAdapter.addAll(result.data);
+                billAdapter.notifyDataSetChanged();
                 // result.next drives later scroll loads; a value below 1 makes loadBills return at
                 // once.
                 nextPage = result.next;
